The navigation panel forgets which tab is selected. After a screen rotation or process recreation, the tabs are rebuilt in their unselected look. The highlight only comes back if the host screen remembers the index itself and selects it again. The panel also gives no way to ask which page is active.

Wanted:
- The panel remembers the last selection, including the peek-sheet flag.
- It restores that selection across configuration changes without calling the tab listener.
- Tabs added later take the selected look if their index matches the remembered one.
- Callers can query the active page index.
- Clearing the tabs forgets the selection.

Today `NavigationPanel` is a thin container. `addCustomTab` builds a `NavigationPanelTabView`, sets its id and page index to the same value, and gives it an equal-weight share of the width. A click only forwards the tab to `mListener.tabChanged` and changes nothing visually. The look changes only when the host calls `selectActiveTabAndUnSelectedOther`. That method walks the children, selects every tab whose page index matches, and unselects the ones that are currently selected. The panel keeps no record of its own of what was chosen. Once that loop finishes, the only trace of the selection lives inside the individual tab views.

This is the cause of the problem. When the activity is recreated after rotation, the panel and its tabs are built afresh. The tab views probably do not persist their selected look themselves, since the panel has to tell them through `setSelectedWithMarginIfNeed`. So every tab comes back unselected. Each host screen then has to store the index in its own bundle and call the select method again in the right order. The panel also cannot answer "which page is active?", so a host that wants to ignore a click on the current page has no way to know.

I want the panel to own this state. The natural Android mechanism is the view's own `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. It is parcelled as part of the normal view hierarchy state and needs nothing from the host. I prefer this to a pair of "save into bundle / restore from bundle" helpers that each host must remember to call. That approach is exactly the per-host bookkeeping I want to remove. It also puts the state where the selection logic already lives.

Two values need remembering: the page index passed to the last selection and the `isPeekSheetOpen` flag that went with it. The flag matters because `setSelectedWithMarginIfNeed` uses it. Restoring only the index would give the selected tab the wrong margin if the sheet was open. I store both in fields and write them into the parcel as two ints, the boolean as 0 or 1.

Page indices are plain ints chosen by callers, and nothing in the file forbids 0 or negatives. So I cannot use -1 or 0 as "nothing selected". I use a private marker of `Integer.MIN_VALUE` and expose `hasActiveTab()` next to `getActivePageIndex()`. Callers then never compare against a magic number, and the marker can stay private. The one index that collides is `Integer.MIN_VALUE` itself. The `addCustomTab` check tests the marker first, so such a tab is simply never auto-selected. I accept that corner.

Where the index is recorded matters. I record it at the top of the two-argument `selectActiveTabAndUnSelectedOther`, before the loop, and even when no child matches. Today an index that matches no tab unselects everything. That stays true, but the panel now remembers the requested index. There are two reasons for that. A tab with that index may be added shortly after, and the saved state should reflect what the host asked for, not what happened to be in the panel at that instant. The one-argument overload delegates with `false`, so it records the flag as closed, which matches what it applies.

That is why `addCustomTab` gets a check just before `addView`. If a selection is remembered and the new tab's `pageIndex` equals it, the tab is given `setSelectedWithMarginIfNeed` with the remembered flag. This covers hosts that rebuild tabs after the state has been restored. It also covers hosts that select first and add tabs afterwards. That check is one visible change for existing callers. Today a tab added after a matching selection stays unselected until the host selects again; now it shows as selected. I think that is what any caller would expect. The non-enlarged overload delegates to the four-argument method, so it behaves the same way.

`clearViews` needs a decision. It already keeps the listener, and its comment says so. For the selection, though, "clear all" should mean a clean slate. If it kept the remembered index, a host that clears and rebuilds a different set of tabs could find a tab highlighted that it never chose. So `clearViews` resets the index to the marker and the flag to false. I extend its comment to say so, since the old comment would otherwise suggest the listener is the only thing that survives.

On restore, if the saved index is the marker I only hand the super state on. Otherwise I call `selectActiveTabAndUnSelectedOther` with the saved index and flag. That both applies the look to the existing children and re-records the fields. I deliberately do not call `mListener`. Restoration reproduces what the user already saw and is not a new tab change. A pager or fragment behind the listener probably restores its own page through its own saved state, and firing `tabChanged` would make it navigate a second time. Anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, so an unexpected state object does no harm.

Ordering with the host works out. An activity typically adds the tabs in `onCreate`, perhaps selecting a default page there. The framework dispatches view state restoration later, from the activity's `onRestoreInstanceState`. So the restored selection overrides the default, which is the right outcome.

There is an edge case in that dispatch. `ViewGroup` restores its own state and then its children's. The tabs carry ids (the page index), so a tab view that saved its own selected flag could in principle overwrite ours afterwards. I expect it does not save such state, but that still has to be checked in `NavigationPanelTabView`. Also, the framework only saves the state of a view with an id. The panel in the layout probably has one; if not, nothing is saved and behaviour is exactly as today.

Take an example: four tabs with indices 0 to 3. The host calls `selectActiveTabAndUnSelectedOther(2, true)`, then the device rotates and the host re-adds the tabs and calls `selectActiveTabAndUnSelectedOther(0)` as its default. Under the present lines the end result is tab 0 selected, with the user's choice of 2 lost. Under the new lines the panel saves index 2 with the flag set. The default briefly selects 0, and restoration then selects tab 2 with the margin for an open sheet and unselects tab 0. `getActivePageIndex()` returns 2 and `hasActiveTab()` is true. A second example: the host calls select(3) before any tab exists, then adds tab 3. Today tab 3 appears unselected; with the change it appears selected.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name through the `View` hierarchy, as is usual for custom views. `SavedState` is a static nested class with the standard `CREATOR`. No public name changes and the listener interface is untouched, so implementers of `INavigationPanelListener` need no changes.

A test should pin down several things:
- the saved state parcels and unparcels the index and the flag;
- restoring into a panel with tabs applies the selection without invoking the listener;
- a tab added after a selection with a matching index comes out selected;
- `clearViews` makes `hasActiveTab()` false again;
- selecting an index with no matching tab unselects all tabs while still reporting that index.

@@ -1,6 +1,8 @@
 package com.selrora.whsdapp.view.view.navigationPanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,21 @@
      * Listener which calls back when tab selected
      */
     private INavigationPanelListener mListener;
+
+    /**
+     * Marker for "no tab selected yet"
+     */
+    private static final int NO_ACTIVE_PAGE_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Page index passed to the last selection, kept across configuration changes
+     */
+    private int mActivePageIndex = NO_ACTIVE_PAGE_INDEX;
+
+    /**
+     * Peek sheet flag passed along with the last selection
+     */
+    private boolean mActivePeekSheetOpen;
 
     /**
      * Invoke client call back
@@ -71,6 +88,28 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activePageIndex = mActivePageIndex;
+        state.peekSheetOpen = mActivePeekSheetOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.activePageIndex != NO_ACTIVE_PAGE_INDEX) {
+            // Restores the look only; the listener is not called back.
+            selectActiveTabAndUnSelectedOther(savedState.activePageIndex, savedState.peekSheetOpen);
+        }
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -100,6 +139,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tab.setLayoutParams(params);
         tab.setOnClickListener(onClickListener);
+        // A tab added after a selection was made (or restored) takes the remembered selected look.
+        if (mActivePageIndex != NO_ACTIVE_PAGE_INDEX && pageIndex == mActivePageIndex) {
+            tab.setSelectedWithMarginIfNeed(mActivePeekSheetOpen);
+        }
         addView(tab);
     }
 
@@ -118,8 +161,11 @@
      * Clear all
      */
     public void clearViews() {
-        // The listener stays set, so tabs added later report to it.
+        // The listener stays set, so tabs added later report to it. The remembered selection is
+        // dropped, so tabs added later start unselected until a tab is selected again.
         removeAllViews();
+        mActivePageIndex = NO_ACTIVE_PAGE_INDEX;
+        mActivePeekSheetOpen = false;
     }
 
 
@@ -139,6 +185,9 @@
      * @param isPeekSheetOpen    {@link Boolean} - flag passed on to the selected tab
      */
     public void selectActiveTabAndUnSelectedOther(int activeTabPageIndex, boolean isPeekSheetOpen) {
+        // Remembered even when no tab matches, so it is saved and applied to tabs added later.
+        mActivePageIndex = activeTabPageIndex;
+        mActivePeekSheetOpen = isPeekSheetOpen;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child must be an INavigationTab; a view added through addView directly breaks
             // this cast.
@@ -164,4 +213,61 @@
         // Returns null when no tab has been added.
         return (INavigationTab) getChildAt(0);
     }
+
+    /**
+     * Whether a tab has been selected since creation or the last {@link #clearViews()}
+     *
+     * @return {@link Boolean} true when a selection is remembered
+     */
+    public boolean hasActiveTab() {
+        return mActivePageIndex != NO_ACTIVE_PAGE_INDEX;
+    }
+
+    /**
+     * Get the page index passed to the last selection; meaningful only when {@link #hasActiveTab()}
+     *
+     * @return {@link Integer} active page index
+     */
+    public int getActivePageIndex() {
+        return mActivePageIndex;
+    }
+
+    /**
+     * State of the panel kept across configuration changes and process recreation
+     */
+    static class SavedState extends BaseSavedState {
+
+        int activePageIndex;
+        boolean peekSheetOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activePageIndex = in.readInt();
+            peekSheetOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activePageIndex);
+            out.writeInt(peekSheetOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
